The jinjian navigation graph is a hand-kept list of fragment destinations, and nothing checks it. A copied entry that keeps an old id or URI, or a list that no longer contains popControllerFragment although the graph is built with that id, is accepted silently. Each entry also repeats the same graph resource and empty list.

Reading navigations should throw an IllegalArgumentException that identifies the conflicting URI or the missing id. An entry should state only its id, class name and full URI. Today's twelve destinations, their order and values must stay the same.

buildNavGraph constructs one RouteNavigation from three things: R.xml.navigation_jinjian, R.id.popControllerFragment and an ArrayList filled by twelve RouteFragment constructor calls. Each call passes five arguments, and only three of them differ between entries: the id, the class name and the URI. The third value, the graph resource, is always R.xml.navigation_jinjian, and the last argument is always an empty mutableListOf().

The list has rules that exist only in comments and in the reader's attention. Ids should be distinct, URIs should be distinct, and the id given as the graph's second argument should belong to one of the entries. The present code adds whatever it is given with this += and never looks at what the list already contains. A mistake therefore leaves this function as ordinary data.

The likely mistake is a copied entry. Suppose someone copies the saasSignedInfoPreviewFragment entry for a new screen, changes the id and the class name, and forgets the URI. Under the present lines the list has thirteen entries, two of which carry the URI ending in previewInfo. Nothing complains here. Whichever entry the router then picks is probably decided by its lookup order, which I would have to check, but neither answer is one that the author intended.

The second mistake goes the other way. If the popControllerFragment entry is deleted during a cleanup, the list has eleven entries, while RouteNavigation still receives R.id.popControllerFragment as its second argument. The graph then refers to a destination that it does not list. That probably surfaces only when navigation starts, far from the table that caused it.

I want both mistakes to stop at the table. I add a small nested class, NavGraphDestinations, which takes the graph resource once and offers a fragment call with the three values that vary. It keeps the RouteFragment objects in an ArrayList in declaration order, and beside that list it keeps two maps: one from id to URI and one from URI to class name. A repeated key in either map means a conflict, and the value stored earlier tells me what the new entry conflicts with.

With the copied preview entry, the new lines behave differently at the second declaration. The id is new, so the first require passes. The URI is already a key in classNamesByUri, so the second require throws an IllegalArgumentException whose message contains the URI and both class names. With the popControllerFragment entry deleted, all eleven declarations pass, and listContaining then throws because controllerId is not a key in urisById. That message gives the numeric id, since no URI exists for it.

A plain set of seen ids would also detect duplicates, but it could only say that an id was repeated. A resource id is an integer that means little in a crash log, so I prefer to print the two URIs that share it. When a whole entry is pasted twice, the id check fires first and the message gives the same URI on both sides. That is still enough to find the pair.

I considered shortening the entries further by putting the common URI prefix and the class package into constants. I decide against it. Someone who meets a URI in a navigation call or a log will search the source for the whole string, and that search should land on its entry. The full class name literal has the same advantage, and some build steps that rename classes probably recognise only complete names in string constants. So both strings stay exactly as they are written today.

The graph resource and the controller id become two local values in buildNavGraph. Each is used twice, once for RouteNavigation and once for the collector, and writing the resource constants twice would allow the very disagreement that I am trying to rule out. If someone later chooses another controller destination, changing controllerId moves the constructor argument and the membership check together.

The result for the current table has to be identical. The twelve ids have twelve different names, the twelve URIs are all different, and popControllerFragment is the eighth entry, so every check passes. Each RouteFragment still receives the same five values in the same positions. Each one also still gets its own mutable list, because mutableListOf() is called inside fragment for every declaration and is not shared. The capacity of 12 disappears, which affects only how the ArrayList grows and removes a number that had to follow the entry count.

The moment of failure matters too. navGraphsLazy calls the builder on first read, so constructing the provider does not run these checks. I know that the startup code creates the provider with no arguments, and that keeps working unchanged. A broken table fails when navigations is first read. Kotlin's lazy does not store a value when its initializer throws, so the next read builds the graph and fails again. The comment that says buildNavGraphs runs at most once is therefore only right for a successful build, and I correct it.

Tracing needs a decision as well. The header comment says that every method is wrapped in an AppMethodBeat pair, and the methods of the new class are not. I do not know how the numeric ids are allocated, so inventing one could collide with another method's id. The new methods run between AppMethodBeat.i(36942) and AppMethodBeat.o(36942), so their time still counts towards buildNavGraph. When a check throws, the exit marker is skipped, which I accept because the exception signals a programming error that has to be fixed before release. The header comment has to describe this exception to the rule.

I use require for all three checks, so there is one exception type to expect. Logging and carrying on would be gentler on users, but it would leave the ambiguous table in place and hide the message from the developer who has just caused it. The table is fixed in source and does not depend on device or user data, so any run that reads navigations reveals the error. A developer should therefore meet it the first time the changed module is exercised.

A test should read navigations once and pin down one graph with twelve destinations in the present order, comparing id, class name, graph resource and URI for each of them. That guards the rewrite itself, and it also proves that the shipped table passes its own checks. The failure cases need NavGraphDestinations directly: a repeated id, a repeated URI and a missing required id should each throw IllegalArgumentException. The class is private, so such a test would first need wider visibility, and I leave that until someone writes it.

@@ -2,8 +2,10 @@
  * Declares the jinjian module's routing table: one URI-to-activity mapping and one navigation
  * graph that lists twelve fragment destinations, each with a URI. The two public properties hand
  * their reads to private resolvers. Each resolver reads a lazy field, and that field calls a
- * builder only on the first read. Every method and initializer is wrapped in an AppMethodBeat.i/o
- * pair that shares one numeric id, which marks method entry and exit for Matrix tracing.
+ * builder only on the first read. Every method and initializer of the provider is wrapped in an
+ * AppMethodBeat.i/o pair that shares one numeric id, which marks method entry and exit for Matrix
+ * tracing. The nested NavGraphDestinations, which checks the destinations while the graph is
+ * built, has no markers of its own and runs inside the pair of buildNavGraph.
  */
 package com.ixdevo.android.router.jinjian
 
@@ -27,6 +29,8 @@
 
     /**
      * Like routeMap, each read goes through resolveNavGraphs and returns the single cached list.
+     * If the declared destinations contradict each other, the read throws an
+     * IllegalArgumentException instead.
      */
     override val navigations: List<RouteNavigation>
         get() = resolveNavGraphs()
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Caches in the same way as activityRoutesLazy, so buildNavGraphs runs at most once per
-     * provider instance.
+     * Caches in the same way as activityRoutesLazy, so buildNavGraphs runs only once per provider
+     * instance when it succeeds. If it throws, nothing is cached and the next read runs it again.
      */
     private val navGraphsLazy: List<RouteNavigation> by lazy {
         AppMethodBeat.i(36932)
@@ -86,102 +90,81 @@
 
     /**
      * Builds the single graph from the navigation_jinjian XML resource. The popControllerFragment
-     * id is passed as the second argument and also appears among the entries. The list capacity of
-     * 12 matches the twelve RouteFragment entries added below.
+     * id is passed as the second argument and must also appear among the entries, which
+     * listContaining checks. Each entry gives only its id, class name and URI, because
+     * NavGraphDestinations supplies the values that all entries share.
      */
     private fun buildNavGraph() : RouteNavigation {
         AppMethodBeat.i(36942)
+        val graphXml = R.xml.navigation_jinjian
+        val controllerId = R.id.popControllerFragment
         val buildNavGraph = RouteNavigation(
-            R.xml.navigation_jinjian,
-            R.id.popControllerFragment,
-            ArrayList<RouteFragment>(12).apply {
-                this += RouteFragment(
+            graphXml,
+            controllerId,
+            NavGraphDestinations(graphXml).apply {
+                fragment(
                     R.id.saasSignedInformationFragment,
                     "com.ixdevo.shouyintongagent.jinjian.controller.fragment.info.SaasSignedInformationFragment",
-                    R.xml.navigation_jinjian,
-                    "syt_agent://jinjian/fragment/jinJianDetailInfo",
-                    mutableListOf()
-                )
-                this += RouteFragment(
+                    "syt_agent://jinjian/fragment/jinJianDetailInfo"
+                )
+                fragment(
                     R.id.saasSignedInfoBasicFragment,
                     "com.ixdevo.shouyintongagent.jinjian.controller.fragment.identity.SaasSignedInfoIdentityFragment",
-                    R.xml.navigation_jinjian,
-                    "syt_agent://jinjian/fragment/identityInfo",
-                    mutableListOf()
-                )
-                this += RouteFragment(
+                    "syt_agent://jinjian/fragment/identityInfo"
+                )
+                fragment(
                     R.id.saasSignedInfoPreviewFragment,
                     "com.ixdevo.shouyintongagent.jinjian.controller.fragment.preview.SaasSignedInfoPreviewFragment",
-                    R.xml.navigation_jinjian,
-                    "syt_agent://jinjian/fragment/previewInfo",
-                    mutableListOf()
-                )
-                this += RouteFragment(
+                    "syt_agent://jinjian/fragment/previewInfo"
+                )
+                fragment(
                     R.id.saasSignedInfoSettlementFragment,
                     "com.ixdevo.shouyintongagent.jinjian.controller.fragment.settlement.SaasSignedInfoSettlementFragment",
-                    R.xml.navigation_jinjian,
-                    "syt_agent://jinjian/fragment/settleInfo",
-                    mutableListOf()
-                )
-                this += RouteFragment(
+                    "syt_agent://jinjian/fragment/settleInfo"
+                )
+                fragment(
                     R.id.saasSignedPhotosFragment,
                     "com.ixdevo.shouyintongagent.jinjian.controller.fragment.photos.SaasSignedPhotosFragment",
-                    R.xml.navigation_jinjian,
-                    "syt_agent://jinjian/fragment/pictureInfo",
-                    mutableListOf()
-                )
-                this += RouteFragment(
+                    "syt_agent://jinjian/fragment/pictureInfo"
+                )
+                fragment(
                     R.id.saasSignedTypeSelectFragment,
                     "com.ixdevo.shouyintongagent.jinjian.controller.fragment.SaasSignedTypeSelectFragment",
-                    R.xml.navigation_jinjian,
-                    "syt_agent://jinjian/fragment/selectMerchantType",
-                    mutableListOf()
-                )
-                this += RouteFragment(
+                    "syt_agent://jinjian/fragment/selectMerchantType"
+                )
+                fragment(
                     R.id.saasSignedOtherPhotosFragment,
                     "com.ixdevo.shouyintongagent.jinjian.controller.fragment.photos.SaasSignedOtherPhotosFragment",
-                    R.xml.navigation_jinjian,
-                    "syt_agent://jinjian/fragment/otherPictureInfo",
-                    mutableListOf()
+                    "syt_agent://jinjian/fragment/otherPictureInfo"
                 )
                 // This destination's id is the same one passed as the graph's second constructor
                 // argument above.
-                this += RouteFragment(
+                fragment(
                     R.id.popControllerFragment,
                     "com.ixdevo.shouyintongagent.jinjian.controller.fragment.PopControllerFragment",
-                    R.xml.navigation_jinjian,
-                    "syt_agent://jinjian/fragment/popController",
-                    mutableListOf()
-                )
-                this += RouteFragment(
+                    "syt_agent://jinjian/fragment/popController"
+                )
+                fragment(
                     R.id.selectBankFragment,
                     "com.ixdevo.shouyintongagent.jinjian.controller.fragment.SelectBankFragment",
-                    R.xml.navigation_jinjian,
-                    "syt_agent://jinjian/fragment/selectBank",
-                    mutableListOf()
-                )
-                this += RouteFragment(
+                    "syt_agent://jinjian/fragment/selectBank"
+                )
+                fragment(
                     R.id.selectBankBranchFragment,
                     "com.ixdevo.shouyintongagent.jinjian.controller.fragment.SelectBankBranchFragment",
-                    R.xml.navigation_jinjian,
-                    "syt_agent://jinjian/fragment/selectBankBranch",
-                    mutableListOf()
-                )
-                this += RouteFragment(
+                    "syt_agent://jinjian/fragment/selectBankBranch"
+                )
+                fragment(
                     R.id.newAddStoreBaseFragment,
                     "com.ixdevo.shouyintongagent.jinjian.controller.fragment.NewAddStoreBaseFragment",
-                    R.xml.navigation_jinjian,
-                    "syt_agent://jinjian/fragment/newAddStoreBase",
-                    mutableListOf()
-                )
-                this += RouteFragment(
+                    "syt_agent://jinjian/fragment/newAddStoreBase"
+                )
+                fragment(
                     R.id.afterReceiveTheFirstFragment,
                     "com.ixdevo.shouyintongagent.jinjian.controller.fragment.AfterReceiveTheFirstFragment",
-                    R.xml.navigation_jinjian,
-                    "syt_agent://jinjian/fragment/afterReceiveTheFirst",
-                    mutableListOf()
-                )
-            }
+                    "syt_agent://jinjian/fragment/afterReceiveTheFirst"
+                )
+            }.listContaining(controllerId)
         )
         AppMethodBeat.o(36942)
         return buildNavGraph
@@ -210,4 +193,45 @@
         AppMethodBeat.o(36945)
         return buildActivityRoutes
     }
+
+    /**
+     * Collects the fragment destinations of one navigation graph in declaration order and rejects
+     * entries that contradict an earlier one. Every destination gets the same graph resource and
+     * its own empty list.
+     */
+    private class NavGraphDestinations(private val graphXml: Int) {
+
+        private val fragments = ArrayList<RouteFragment>()
+
+        // Both maps exist only for the checks; their values make the failure messages specific.
+        private val urisById = HashMap<Int, String>()
+        private val classNamesByUri = HashMap<String, String>()
+
+        /**
+         * Adds one destination. Throws IllegalArgumentException if its id or its URI is already
+         * taken.
+         */
+        fun fragment(id: Int, className: String, uri: String) {
+            val uriWithSameId = urisById.put(id, uri)
+            require(uriWithSameId == null) {
+                "$uri reuses the destination id of $uriWithSameId"
+            }
+            val classWithSameUri = classNamesByUri.put(uri, className)
+            require(classWithSameUri == null) {
+                "$uri is declared for both $classWithSameUri and $className"
+            }
+            fragments += RouteFragment(id, className, graphXml, uri, mutableListOf())
+        }
+
+        /**
+         * Returns the collected destinations. Throws IllegalArgumentException if none of them has
+         * the given id, because the graph would then refer to a destination it does not list.
+         */
+        fun listContaining(id: Int): ArrayList<RouteFragment> {
+            require(id in urisById) {
+                "The graph needs destination id $id, but no fragment declares it"
+            }
+            return fragments
+        }
+    }
 }
